Each fare entry carries a free cancellation period and a free pre-pickup wait time, but they only come out as raw integers. Any screen that wants to say "free waiting: 2 min 30 sec" or show a free-cancellation badge has to redo the arithmetic and the zero checks itself. I want the fare entry to answer these questions directly. It should say whether it includes any free cancellation, whether it includes any free waiting, and give the free waiting time as short display text in minutes and seconds. Entries without such allowances must be easy to tell apart.

The class is the per-vehicle tariff entry from a fare estimate. Next to the fare strings, ETA and service-area validation it holds two plain int fields, `freeCancellationPeriod` and `freePrePickupWaitTimeInSec`. Gson fills them from the `FreeCancellationPeriod` and `FreeWaitTimeInSec` keys. They are exposed only through getters and setters that hand back the raw number. Other values in the class already get presentation helpers: `getEta` falls back to a localized "unavailable" string, `getVehicleName` turns the type code into a display name, and `isServiceAvailable` reduces the validation object to a yes/no. The free periods get nothing like that.

So a view that wants to mention free waiting has to know the value is in seconds and split it into minutes and seconds. It also has to decide what zero means. The field name states the unit for the wait time, so formatting it is safe. The cancellation period's name carries no unit, and nothing here says whether it is seconds or minutes. Guessing a unit and printing text for it could show the rider a wrong promise. For cancellation I therefore only add the yes/no question, `hasFreeCancellation`, true when the period is greater than zero. Text formatting applies only to the wait time.

For waiting, `hasFreeWaitTime` returns true when `freePrePickupWaitTimeInSec` is greater than zero, and `getFreeWaitTimeText` returns the formatted text. When there is no positive free wait time the text method returns null rather than some placeholder. The caller is expected to check `hasFreeWaitTime` first, or test for null, and hide the row. A negative value, which would be malformed data, counts as "no free waiting" because the check is strictly greater than zero. It never gets formatted into something like "-1 min".

The formatting lives in a private static `formatDuration(int totalSeconds)`. It uses integer division and remainder by a new `SECONDS_PER_MINUTE` constant of 60. There are three shapes. With zero whole minutes it prints only seconds, as "45 sec". With a zero remainder it prints only minutes, as "3 min". Otherwise it prints both, as "2 min 30 sec". I keep the units in English to match `getVehicleName`, which also returns English literals. Moving to resources like `getEta` would mean new string entries outside this class. That can follow later, and the helper keeps the formatting in one place when it does. Keeping it static and separate from the getter also lets the cancellation period use it once its unit is known, without copying the arithmetic.

I considered returning whole minutes rounded up or down as an int and leaving the text to the binding layer. Rounding hides information, though: 90 seconds would become "1 min" or "2 min", and neither is what the server granted. Returning a text that keeps both parts is more honest, and the int getter already serves anyone who wants the raw number. I also considered localizing through `ApplicationStateData` as `getEta` does. That ties a pure computation to an application context, which makes it harder to exercise in a plain unit test, and it would need resources that do not exist yet.

Parsing is unaffected. The new constant is `static final`, so Java serialization of this `Serializable` class ignores it, and Gson excludes static fields by default. The new members are methods, which Gson does not look at, but this class declares no serialVersionUID, and the default one that Java serialization computes includes non-private methods, so it changes. The existing getters and setters for both periods keep their names and return values. Callers that already read `getFreePrePickupWaitTimeInSec` or `getFreeCancellationPeriod` see exactly what they see today.

Some worked values. An entry with `FreeWaitTimeInSec` of 150 today yields only `getFreePrePickupWaitTimeInSec()` = 150. Under the new code `hasFreeWaitTime()` is true and `getFreeWaitTimeText()` gives "2 min 30 sec". With 180 the text is "3 min", and with 45 it is "45 sec". An entry whose response lacks the key keeps the int default of 0, so `hasFreeWaitTime()` is false and the text is null. For cancellation, a period of 300 makes `hasFreeCancellation()` true and 0 makes it false, with no text either way.

The class header comment lists what the helpers do: display name, sort rank, service availability. I extend it to mention the free-period helpers so it stays accurate. The comment on `getEstimatedFare` and the other methods does not touch this area and stays as it is.

A test should pin down a few things. `formatDuration` through `getFreeWaitTimeText`: 45 gives "45 sec", 60 gives "1 min", 61 gives "1 min 1 sec", 150 gives "2 min 30 sec", and 3600 gives "60 min", since I deliberately do not introduce hours for a pre-pickup wait. It should also cover zero and a negative value, both giving null with `hasFreeWaitTime` false, and both boundaries of `hasFreeCancellation`, 0 and 1. A Gson round trip on a JSON snippet without the two keys should confirm both flags come out false, since nothing there fills the fields.

The binding layer already formats fares from this class, so that is probably where a free-waiting line would appear. Wiring it into the layouts is a separate change. The data class only has to offer the answers, and every existing caller keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * One tariff entry per vehicle type from a fare estimate, carrying the estimate ID, fare strings,
  * ETA, service-area validation and free cancellation and wait periods. Helpers turn the numeric
- * vehicle type into a display name and a sort rank and check service availability. A static lookup
- * picks an estimate ID out of a list by vehicle type.
+ * vehicle type into a display name and a sort rank, check service availability, tell whether free
+ * cancellation or free waiting is included and format the free wait time for display. A static
+ * lookup picks an estimate ID out of a list by vehicle type.
  */
 package com.norvivex.karwataxi.data.remote;
 
@@ -44,16 +45,40 @@
 	@SerializedName("FreeWaitTimeInSec")
 	private int freePrePickupWaitTimeInSec;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	public int getFreeCancellationPeriod() {
 		return freeCancellationPeriod;
 	}
 
+	/**
+	 * True when the entry grants a positive free cancellation period. The period's unit is not
+	 * known here, so no display text is offered for it.
+	 */
+	public boolean hasFreeCancellation() {
+		return freeCancellationPeriod > 0;
+	}
+
 	public void setFreeCancellationPeriod(int freeCancellationPeriod) {
 		this.freeCancellationPeriod = freeCancellationPeriod;
 	}
 
 	public int getFreePrePickupWaitTimeInSec() {
 		return freePrePickupWaitTimeInSec;
+	}
+
+	public boolean hasFreeWaitTime() {
+		return freePrePickupWaitTimeInSec > 0;
+	}
+
+	/**
+	 * Free pre-pickup wait time as display text, for example "45 sec", "3 min" or "2 min 30 sec".
+	 * Returns null when the entry carries no positive free wait time.
+	 */
+	public String getFreeWaitTimeText() {
+		if (!hasFreeWaitTime())
+			return null;
+		return formatDuration(freePrePickupWaitTimeInSec);
 	}
 
 	public void setFreePrePickupWaitTimeInSec(int freePrePickupWaitTimeInSec) {
@@ -221,6 +246,17 @@
 		return estimateId;
 	}
 
+	private static String formatDuration(int totalSeconds) {
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (minutes == 0)
+			return seconds + " sec";
+		else if (seconds == 0)
+			return minutes + " min";
+		else
+			return minutes + " min " + seconds + " sec";
+	}
+
 	/**
 	 * Not annotated, so Gson uses the field name as its key; false unless set.
 	 */
